The handwriting pad can only export its whole area, so a short signature or a few characters come back as a mostly white, view-sized image. Callers also have no reliable way to ask whether anything has been written: the only internal signal stops working once the hint is hidden, which is how one of the panels uses the pad. The pad should report whether there is writing since it was created or last cleared. It should also export just the written area with some margin, on the same white background, so callers get compact images and can skip empty pads.

Today the pad has one export path. `exportBitmap` creates a bitmap of `getWidth()` by `getHeight()`, fills it with white, draws the background bitmap at `bitmapOffsetY`, lets `drawing.draw(canvas)` paint the strokes, and then optionally places a watermark in the bottom-right corner. Nothing in it knows where the strokes are. A caller that wants only the written part has to export the full view and work out the ink area itself, for example by scanning pixels. That is slow and it is confused by the background image, because its pixels are not white either.

The view does know where writing happens. Every touch reaches `onTouchEvent`, which passes the event to `drawing.addTracePoints(event)` and returns true. The bounding box of all touch points since the last clear is therefore available for free at the one place where input arrives. I will track it there.

It is tempting to build "has anything been written" on `writingStarted`, but that flag does not fit. In both `onInvalidate` overloads it is only set inside `if (hintVisible && !writingStarted)`. After `hideHint()` makes `hintVisible` false, `writingStarted` stays false for good. One panel calls `hideHint()` right after construction, so for that panel the flag never changes. It is also set by any redraw request from the drawing, which need not come from a touch. Changing its meaning would also change when `onWriteStart` fires and when the hint shows. So I leave it alone and add separate state.

The new state is four floats, `writtenLeft`, `writtenTop`, `writtenRight` and `writtenBottom`, plus a boolean `hasWrittenPoints`. A small `includePoint(x, y)` sets all four from the first point. After that it widens them. `trackWrittenArea(event)` feeds it every historical sample for every pointer, then the current position of every pointer. Historical samples matter because move events batch several positions, and a fast stroke would otherwise be clipped between the reported positions. I call the tracking before `addTracePoints`, so the box is already updated if the drawing asks for a redraw synchronously. The return value of `onTouchEvent` stays true.

`clear()` already drops the points with `drawing.clearPoints()` and resets `writingStarted`. It will also set `hasWrittenPoints` back to false, so the box always describes what the drawing currently holds. `release()` does not need it, because the pad is not used afterwards.

Exporting needs a box in whole pixels inside the view, so `getWrittenBounds(int padding)` returns a new `Rect`. It returns null when nothing has been written. It also returns null when the view has no size yet: `Bitmap.createBitmap` throws for a zero dimension, as the comment in `exportBitmap` says, and a clamp range from 0 to -1 would make no sense. A negative padding counts as 0. Left and top use `Math.floor` minus the padding and right and bottom use `Math.ceil` plus the padding, so fractional touch positions are never cut off.

Clamping needs care. A stroke can leave the view while the gesture continues, because the view keeps receiving the gesture's events, so coordinates can be negative or beyond the width. Left is clamped to the range 0 to width - 1 and right to at most the width, and right is never allowed below left + 1. The same holds vertically. The result is always at least one pixel wide and high, and it never crosses the view's edges. This also covers a single tap. That gives a zero-size box before padding, and with a padding of 0 it would otherwise produce a 0-pixel bitmap.

Padding is the caller's job because the pad cannot know stroke thickness. The width comes from the `AbstractHandwriteEffectDrawing` effect, and I cannot query it from here. Touch points mark the middle of the pen, so a caller will usually pass about half the pen width or a little more. I considered guessing a fixed default, but any fixed number would be wrong for some effect. A wrong guess would quietly clip ink, which is worse than asking for the value.

`exportWrittenArea(int padding)` then builds a bitmap of exactly `area.width()` by `area.height()` and fills it with white. It translates the canvas by `-area.left, -area.top` and draws the same layers as the full export. To keep the two paths identical, I move the background-and-strokes part of `exportBitmap` into a private `drawLayers(canvas)` that both call. For `exportBitmap` this only restructures the code. It still fills with white first, then draws the background at `(0, bitmapOffsetY)` and then the drawing, and the watermark code after it is untouched. So its output does not change.

The cropped export has no watermark. The current rule caps the watermark at 40% of the screen width and puts it 10 dp and 15 dp from the corner. In a crop of, say, 240 pixels, that image would cover most of the writing. Adapting the rule to small outputs would be a separate design question. Callers who need the watermark keep using `exportBitmap`. The hint text is not in the export either, just as it is not in the full export.

Here is an example. On an 800x600 pad, suppose the touch points run from (120.4, 200.7) to (340.2, 260.1), and the caller passes padding 10. Today the only option is an 800x600 image. With the new path, left is 120 - 10 = 110, top is 200 - 10 = 190, right is 341 + 10 = 351 and bottom is 261 + 10 = 271. The result is a 241x81 bitmap whose origin is view point (110, 190). A background bitmap placed at `bitmapOffsetY` shows up at the matching shifted spot.

A second example is a single tap at (795, 5) with padding 10. The raw box is 785 to 805 horizontally and -5 to 15 vertically. Clamping gives left 785 and right 800, top 0 and bottom 15, so the result is 15x15. A stroke entirely beyond the right edge at x = 900 gives left min(890, 799) = 799 and right max(min(910, 800), 800) = 800. That is a one-pixel column, not an exception. If `hasWriting()` is false, both `getWrittenBounds` and `exportWrittenArea` return null, and the caller can treat the pad as empty.

Both panels only construct the pad, set the listener and clear it, and one of them also hides the hint and sets the background. None of those calls changes meaning. `exportBitmap` keeps its signature and output, and `onWriteStart` timing is untouched because `writingStarted` and `hintVisible` are handled as before. One open point is whether the drawing rescales its stored points in `setBound` when the view is resized. If it does, the tracked box could drift from the ink after a resize. Clamping at export time at least keeps the box valid, but this probably still has to be checked against the drawing implementations.

A test should pin down several things: a fresh pad reports no writing and returns null from both new methods; a down/move/up sequence gives the expected padded box, including historical samples; a clear resets it; and boxes touching or passing the edges are clamped to at least one pixel. It should also check that the cropped export's pixel at (x, y) matches the full export's pixel at (x + left, y + top) when no watermark is given. The class header comment gets one sentence describing the new query and cropped export.

@@ -3,7 +3,9 @@
  * through OnInvalidateListener. onDraw paints an optional background bitmap aligned to the bottom,
  * a centered hint text, then the drawing. The first redraw request while the pad is fresh hides
  * the hint and tells the DrawStateListener once, and clear makes the pad fresh again. exportBitmap
- * renders the same layers onto a white bitmap and adds an optional watermark image.
+ * renders the same layers onto a white bitmap and adds an optional watermark image. Touch points
+ * are also gathered into a bounding box, so hasWriting tells whether anything was written since
+ * construction or the last clear, and exportWrittenArea renders only that area plus a margin.
  */
 package cyveza.widget;
 
@@ -54,6 +56,21 @@
      */
     private boolean writingStarted;
 
+    /**
+     * Smallest box, in view coordinates, holding every touch point received since construction
+     * or the last clear. Only meaningful while hasWrittenPoints is true; points may lie outside
+     * the view when a stroke leaves it.
+     */
+    private float writtenLeft;
+    private float writtenTop;
+    private float writtenRight;
+    private float writtenBottom;
+    /**
+     * True once a touch point has arrived since construction or the last clear. Unlike
+     * writingStarted it does not depend on the hint and is not set by redraw requests.
+     */
+    private boolean hasWrittenPoints;
+
 
     public DrawView(Context context, AbstractHandwriteEffectDrawing drawing) {
         super(context);
@@ -99,10 +116,7 @@
         Canvas canvas = new Canvas(retBmp);
         canvas.drawColor(Color.WHITE);
 
-        if (bitmap != null)
-            canvas.drawBitmap(bitmap, 0, bitmapOffsetY, null);
-
-        drawing.draw(canvas);
+        drawLayers(canvas);
 
         // draw watermark
         Bitmap watermarkBitmap = null;
@@ -150,6 +164,68 @@
     }
 
     /**
+     * 输出书写区域Bitmap
+     */
+    public final Bitmap exportWrittenArea(int padding) {
+        // Returns null while nothing has been written since construction or the last clear, or
+        // before the first layout. Otherwise the result holds the same layers as exportBitmap,
+        // without a watermark, cut to the written area grown by padding pixels on each side and
+        // kept inside the view. The caller owns the returned bitmap.
+        Rect area = getWrittenBounds(padding);
+        if (area == null) {
+            return null;
+        }
+        Bitmap retBmp = Bitmap.createBitmap(area.width(), area.height(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(retBmp);
+        canvas.drawColor(Color.WHITE);
+        // Moves the area's top-left corner to the bitmap's origin.
+        canvas.translate(-area.left, -area.top);
+        drawLayers(canvas);
+        return retBmp;
+    }
+
+    /**
+     * 获取书写区域
+     */
+    public final Rect getWrittenBounds(int padding) {
+        // Needs a laid-out view, like exportBitmap; before the first layout it returns null.
+        if (!hasWrittenPoints || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        int pad = Math.max(padding, 0);
+        int width = getWidth();
+        int height = getHeight();
+        // Touch points can lie outside the view when a stroke leaves it, so every edge is
+        // clamped, and the box keeps at least one pixel in each direction. With padding 10,
+        // points from (120.4, 200.7) to (340.2, 260.1) give (110, 190) - (351, 271).
+        int left = Math.min(Math.max((int) Math.floor(writtenLeft) - pad, 0), width - 1);
+        int top = Math.min(Math.max((int) Math.floor(writtenTop) - pad, 0), height - 1);
+        int right = Math.max(Math.min((int) Math.ceil(writtenRight) + pad, width), left + 1);
+        int bottom = Math.max(Math.min((int) Math.ceil(writtenBottom) + pad, height),
+                top + 1);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * 是否有书写内容
+     */
+    public final boolean hasWriting() {
+        // Works whether or not the hint was hidden.
+        return hasWrittenPoints;
+    }
+
+    /**
+     * 绘制背景和笔画
+     */
+    private void drawLayers(Canvas canvas) {
+        if (bitmap != null)
+            canvas.drawBitmap(bitmap, 0, bitmapOffsetY, null);
+
+        drawing.draw(canvas);
+    }
+
+    /**
      * 隐藏提示文字
      */
     public final void hideHint() {
@@ -194,6 +270,8 @@
         // Resetting this shows the hint again and lets the next redraw request fire onWriteStart
         // once more.
         writingStarted = false;
+        // The points are gone, so the written area is empty again.
+        hasWrittenPoints = false;
     }
 
     /**
@@ -305,9 +383,55 @@
      * 触摸事件
      */
     public final boolean onTouchEvent(MotionEvent event) {
+        // Tracked first, so the area is current if the drawing asks for a redraw right away.
+        trackWrittenArea(event);
         drawing.addTracePoints(event);
         // Returning true keeps the rest of the gesture's events coming to this view.
         return true;
     }
 
+    /**
+     * 记录书写区域
+     */
+    private void trackWrittenArea(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        int historySize = event.getHistorySize();
+        // Move events batch several samples; without the historical ones a fast stroke would
+        // be cut between the reported positions.
+        for (int h = 0; h < historySize; h++) {
+            for (int p = 0; p < pointerCount; p++) {
+                includePoint(event.getHistoricalX(p, h), event.getHistoricalY(p, h));
+            }
+        }
+        for (int p = 0; p < pointerCount; p++) {
+            includePoint(event.getX(p), event.getY(p));
+        }
+    }
+
+    /**
+     * 扩展书写区域
+     */
+    private void includePoint(float x, float y) {
+        if (!hasWrittenPoints) {
+            writtenLeft = x;
+            writtenRight = x;
+            writtenTop = y;
+            writtenBottom = y;
+            hasWrittenPoints = true;
+            return;
+        }
+        if (x < writtenLeft) {
+            writtenLeft = x;
+        }
+        if (x > writtenRight) {
+            writtenRight = x;
+        }
+        if (y < writtenTop) {
+            writtenTop = y;
+        }
+        if (y > writtenBottom) {
+            writtenBottom = y;
+        }
+    }
+
 }
